In VoiceRecorder.start(), two failure paths each spell out the same cleanup of the recorder, the open file and its path on disk. State that cleanup once, so the two cannot drift apart and leak a microphone or a stray file. Callers must see the same failures as now.

Once the output file is open, start() can still fail in two ways: the placeholder header cannot be written, or startRecording() throws. Each catch block releases the recorder, closes out, deletes f and returns fail with its own reason. One does it on a single crowded line, the other over four. Only the reason differs, so anyone who later acquires another resource here has to remember both copies, and a miss would probably show up only on a rare error path.

I want one private helper that takes the recorder, the open file, its path and the reason, does the three cleanup steps and hands the reason to fail. The values have to be passed in, because this.record and its sibling fields are assigned only after startRecording() has succeeded; a helper reading the fields would miss what this attempt holds. Wrapping both steps in one try is the other option, but the catch would then have to work out which step failed to choose between audio_unavailable and audio_busy, which costs more than it saves.

If writeHeader throws, the present code releases, closes, deletes and returns a failure carrying audio_unavailable; the new code does the same through the helper. If startRecording() throws, the result is audio_busy both before and after. In each case fail still sets the state to Failed with that reason. The recorder parameter stays nullable, since record?.release() already allows for a session without one. The order also stays release, close, delete, and close() remains unguarded, so an exception from it escapes start() as it does today.

Callers are unaffected: the screen that does recorder.start().onFailure to show its alert still receives the same Result. A test should make startRecording() throw and check for audio_busy, a released recorder and no leftover file, then repeat with a failing header write and expect audio_unavailable.

@@ -126,7 +126,9 @@
         try {
             out.setLength(0)
             Wav.writeHeader(out, 0) // placeholder, patched on stop()
-        } catch (_: Throwable) { record?.release(); out.close(); f.delete(); return fail("audio_unavailable") }
+        } catch (_: Throwable) {
+            return abandonStart(record, out, f, "audio_unavailable")
+        }
         // Reset here so neither a previous session's count nor a failed start reaches the new
         // header.
         pcmBytes = 0
@@ -134,10 +136,7 @@
         try {
             record?.startRecording()
         } catch (_: Throwable) {
-            record?.release()
-            out.close()
-            f.delete()
-            return fail("audio_busy")
+            return abandonStart(record, out, f, "audio_busy")
         }
 
         this.record = record
@@ -260,6 +259,17 @@
         return bytes * 1000 / 32000
     }
 
+    /**
+     * Gives back what a failing start() holds once its file is open, then fails with [reason].
+     * Takes the values as arguments because the fields are only set after a successful start.
+     */
+    private fun abandonStart(record: AudioRecord?, out: RandomAccessFile, f: File, reason: String): Result<Unit> {
+        record?.release()
+        out.close()
+        f.delete()
+        return fail(reason)
+    }
+
     private fun fail(reason: String): Result<Unit> {
         _state.value = RecorderState.Failed(reason)
         return Result.failure(IllegalStateException(reason))
